The sequence-number and printed-flag accessors each repeat the whole lookup of their schema attribute against the entry's own database, four times per field. That makes the accessors noisy, and it makes it easy for one of them to drift from the others. Each field's attribute should be resolved in one place per field, with the public accessors and their behaviour left exactly as they are.

Today every instance accessor for the two extra fields spells out the same expression. For the sequence number, getSequenceNumber, setSequenceNumber, removeSequenceNumber and isSequenceNumberDefaultValue each call AccountEntryAdviceP.getSequenceNumberAttribute(getMtDatabase()). The printed flag has the same four-way repetition with getPrintedAttribute. Each of these expressions resolves the field's cache id through getCachedObject on the database the entry belongs to. Nothing differs between the copies except the surrounding get, set, remove or default check. Two copies also carry a stray extra space of indentation. This is duplication a reader has to check line by line to trust.

I want one private instance helper per field that returns the attribute for this entry's database, and the four accessors for that field call it. I keep the public static getSequenceNumberAttribute and getPrintedAttribute exactly as they are. They take an explicit MtDatabase, subclasses and other code may rely on them, and the helper simply delegates to them. I considered folding the lookups into a generic method keyed by cache id. That would mean reaching into the private CID fields from a shared routine and casting in one more place, which saves little for two fields and hides which attribute each accessor touches. I also avoid storing the resolved attribute in a field. The class comment says the id is resolved against the entry's database on every call, and that behaviour should stay.

The helpers are private, so they cannot clash with anything in EstimateAdviceP, InvoiceAdviceP, ReceiptAdviceP or StatementAdviceP. Those subclasses call getPrinted, getSequenceNumber and update(boolean), and none of those signatures changes. The accessors stay public and final. The full constructor still calls setSequenceNumber and setPrinted after the superclass constructor returns, so getMtDatabase is used at the same moment as before. update still runs super.update, then setPrinted, then updateStatus, in that order. The static initialisation order of CID, sequenceNumberCID and printedCID is untouched, because the helpers are instance methods placed next to the existing code.

Take an entry built with sequenceNumberP 7 and printedP false. Today setSequenceNumber(7) calls setInteger with the attribute resolved from sequenceNumberCID on getMtDatabase(), and setPrinted(false) calls setBoolean the same way with printedCID. After the refactor the same two calls go through the helpers. The helpers return the identical attribute objects, so getSequenceNumber() still yields 7 and getPrinted() still yields false. A later update(true) still leaves getPrinted() returning true before updateStatus runs. StatementAdviceP therefore still sees the status byte it computes from getPrinted().

A test should pin down that a set followed by a get round-trips for both fields. It should also check that remove followed by the default-value check reports true, and that update(boolean) changes the printed flag. Those cover every accessor that now goes through the helpers, and they would catch a helper wired to the wrong attribute.

@@ -78,21 +78,25 @@
     {
         return (MtAttribute) db.getCachedObject(sequenceNumberCID);
     }
+    private MtAttribute sequenceNumberAttribute()
+    {
+        return AccountEntryAdviceP.getSequenceNumberAttribute(getMtDatabase());
+    }
     public final int getSequenceNumber()
     {
-        return getInteger(AccountEntryAdviceP.getSequenceNumberAttribute(getMtDatabase()));
+        return getInteger(sequenceNumberAttribute());
     }
     public final void setSequenceNumber(int value)
     {
-         setInteger(AccountEntryAdviceP.getSequenceNumberAttribute(getMtDatabase()), value);
+        setInteger(sequenceNumberAttribute(), value);
     }
     public final void removeSequenceNumber()
     {
-        removeValue(AccountEntryAdviceP.getSequenceNumberAttribute(getMtDatabase()));
+        removeValue(sequenceNumberAttribute());
     }
     public final boolean isSequenceNumberDefaultValue()
     {
-        return isDefaultValue(AccountEntryAdviceP.getSequenceNumberAttribute(getMtDatabase()));
+        return isDefaultValue(sequenceNumberAttribute());
     }
 
     private static int printedCID = MtDatabase.allocCID(new MtAttribute.Loader("printed", AccountEntryAdviceP.CID));
@@ -100,21 +104,25 @@
     {
         return (MtAttribute) db.getCachedObject(printedCID);
     }
+    private MtAttribute printedAttribute()
+    {
+        return AccountEntryAdviceP.getPrintedAttribute(getMtDatabase());
+    }
     public final boolean getPrinted()
     {
-        return getBoolean(AccountEntryAdviceP.getPrintedAttribute(getMtDatabase()));
+        return getBoolean(printedAttribute());
     }
     public final void setPrinted(boolean value)
     {
-         setBoolean(AccountEntryAdviceP.getPrintedAttribute(getMtDatabase()), value);
+        setBoolean(printedAttribute(), value);
     }
     public final void removePrinted()
     {
-        removeValue(AccountEntryAdviceP.getPrintedAttribute(getMtDatabase()));
+        removeValue(printedAttribute());
     }
     public final boolean isPrintedDefaultValue()
     {
-        return isDefaultValue(AccountEntryAdviceP.getPrintedAttribute(getMtDatabase()));
+        return isDefaultValue(printedAttribute());
     }
 
     /**
